Once a row's logo has been paused, asking it to play again does not bring the playing overlay back. The call only restarts the animation on an overlay that pausing made invisible, so nothing spins and the row looks paused while audio plays. Also, if the overlays already exist, any new playing or paused drawables passed in are silently ignored until the view is fully stopped. This matters because list rows are recycled and are paused and resumed often. Playing should always show the visible, animated playing overlay with the drawables passed most recently.

The view keeps two overlay children over its default image. The first setIsPalying call creates them in createAnimation. After that, setIsPalying takes a shortcut whenever isPlaying is non-null: it only calls isPlaying.startAnimation(animation). setIsPaused clears the animation on isPlaying and sets it to View.INVISIBLE, but leaves both overlays attached. setIsStoped goes through cleanAnimation and removes both overlays.

The problem is the play, pause, play sequence. After the pause, isPlaying still exists but is INVISIBLE. The second setIsPalying therefore takes the shortcut and starts the animation on a view that does not draw. Nothing ever sets it back to VISIBLE. Only setIsStoped, or a status broadcast naming another index, both of which throw the overlays away, lets the next play build visible ones again. The play-history adapter calls setIsPaused on a holder and elsewhere calls setIsPalying on an image view, so this resume path really is used.

The same shortcut has a second effect. It skips setImageDrawable, so drawables passed on a later call are stored in drawableplay and drawablepaused but never reach the overlay views. The comment in setIsPalying admits this. In a recycled list row that is an awkward contract: what the caller passes is not what the row shows.

Take a concrete case. Call setIsPalying(A, B, anim), then setIsPaused(), then setIsPalying(A, B, anim). Today the playing overlay ends up INVISIBLE with anim started on it, and the row shows only B. After the fix it is VISIBLE, shows A and runs anim. In a second case, overlays already exist showing A and B, and setIsPalying(C, D, anim) is called. Today they keep A and B. After the fix they show C and D.

I could patch the shortcut branch by adding a setVisibility call. That would still leave the drawable problem and keep two code paths that must agree. A cleaner approach is for setIsPalying to always go through createAnimation, and to make createAnimation "create what is missing, then bring both overlays up to date". The creation blocks shrink to construct-and-add. After them comes one common section. It clears any old animation, sets both drawables, makes the playing overlay VISIBLE, lays out both squares at mWidth and starts the animation. Fresh overlays and reused ones then follow the same path.

Two details of the old creation block are worth checking. It called setAnimation(animation) and then startAnimation(animation) on the same view. startAnimation already attaches the animation, so dropping the separate setAnimation changes nothing visible. I keep its comment on the startAnimation line. Calling clearAnimation first matters when a different Animation object is passed. The old one is then detached before the new one is attached, the same way setIsPaused and cleanAnimation already clear before hiding or removing.

Both overlays are created and destroyed together, and setIsPaused already relies on that. So after the two creation blocks both fields are non-null, and the common section can use them without extra checks. Laying out existing overlays again at mWidth by mWidth is harmless. onLayout does exactly the same on every pass, and before the first layout mWidth is 0, as the existing comment says.

Callers that use the full cycle keep their behaviour. The collection adapter calls setIsStoped, then setIsPalying, then setIsPaused. The play happens on a stopped view, so both overlays are built exactly as before: visible, animated and with the given drawables. The pause then hides the playing overlay as before. setIsStoped, setIsPaused, onLayout and onStatusChanged stay as they are. Only the resume-on-existing-overlays and new-drawables-on-existing-overlays cases behave differently, and those are the cases this fix is about.

The comments have to follow. The class header says setIsPalying "creates the overlays and starts the supplied animation". It should also say that setIsPalying refreshes existing overlays and so resumes after setIsPaused. The comment inside setIsPalying that describes the old shortcut becomes false and goes away. The comment in setIsPaused gets a sentence saying that the next setIsPalying shows the playing overlay again.

A test next to the existing construction in the radio library test can pin this down through the children of the group. Index 0 is the default image, 1 the playing overlay and 2 the paused overlay. After play, pause and play, getChildCount() should still be 3. Child 1 should be VISIBLE and should have the passed animation as its animation. After a second play with different drawables, children 1 and 2 should return those new drawables from getDrawable(). After setIsStoped, only the default image should remain.

@@ -1,8 +1,10 @@
 /*
  * A view group that shows one default image and can lay a playing overlay and a paused overlay
  * over it. Both overlays are square, sized by the width recorded at the first layout. setIsPalying
- * creates the overlays and starts the supplied animation. setIsPaused hides the playing overlay,
- * and setIsStoped removes both overlays. As a status listener, the view removes its overlays when
+ * creates any missing overlay, gives both overlays the supplied drawables, makes the playing
+ * overlay visible and starts the supplied animation, so it also resumes after setIsPaused.
+ * setIsPaused hides the playing overlay, and setIsStoped removes both overlays. As a status
+ * listener, the view removes its overlays when
  * a broadcast names an index other than its own Integer tag.
  */
 package cn.dorlavik.lukuang.util;
@@ -49,11 +51,8 @@
 		this.drawableplay = drawableplay;
 		this.drawablepaused = drawablepaused;
 		this.animation = animation;
-		// Once the overlays exist, only the animation is restarted; the newly passed drawables
-		// take effect only after cleanAnimation and a fresh createAnimation.
-		if(isPlaying != null)
-		isPlaying.startAnimation(animation);
-		else
+		// Existing overlays are reused: they get the newly passed drawables, the playing overlay
+		// is made visible again (it may have been hidden by setIsPaused) and the animation restarts.
 		createAnimation();
 	}
 	/**
@@ -61,7 +60,7 @@
 	 */
 	public void setIsPaused() {
 		// createAnimation and cleanAnimation add and remove both overlays together, so a non-null
-		// isPaused means isPlaying is also present.
+		// isPaused means isPlaying is also present. The next setIsPalying shows isPlaying again.
 		if(isPaused != null){
 			isPlaying.clearAnimation();
 			isPlaying.setVisibility(View.INVISIBLE);
@@ -108,21 +107,26 @@
 		{
 			isPlaying = new ImageView(mContext);
 			addView(isPlaying);
-			isPlaying.setImageDrawable(drawableplay); // 播放状态图
-		    isPlaying.setAnimation(animation); // 播放动画
 		}
 		if (isPaused == null) 
 		{ 
 			isPaused = new ImageView(mContext);
 			addView(isPaused); 
-			isPaused.setImageDrawable(drawablepaused); 
 		}
+		
+		// Both overlays exist from here on. Reused overlays are brought up to date as well, so a
+		// resume after setIsPaused or a recycled row shows the drawables passed last and a
+		// visible playing overlay.
+		isPlaying.clearAnimation();
+		isPlaying.setImageDrawable(drawableplay); // 播放状态图
+		isPlaying.setVisibility(View.VISIBLE);
+		isPaused.setImageDrawable(drawablepaused);
 		
 		// Overlays created before the first layout get a zero-width square here, and onLayout
 		// later gives them their real size.
 		isPlaying.layout(0, 0, mWidth, mWidth);
 		isPaused.layout(0, 0, mWidth, mWidth);
-		isPlaying.startAnimation(animation);	
+		isPlaying.startAnimation(animation); // 播放动画
 	}
 	
 	private void cleanAnimation()
